After a data pack payment succeeds, the screen still shows the account list from before the payment. The balance of the debited account is stale until the user leaves and comes back. Because the screen stays open, the next purchase can be made against a balance that no longer exists.

The account list should be reloaded on its own after every successful payment. This background reload should not disturb the success message. If it fails, the user should get no extra error dialog, and the list they already have should stay. An expired session should still be handled as it is today.

Today the presenter fetches accounts only when the view asks through `getAccounts()`. That method calls `topUpModel.getAccounts` with a callback. The callback hands the list to `view.setUpAccounts`, shows a "Sorry!" dialog on `accountsFailed`, and forwards token expiry to `view.accessTokenFailed`. A successful payment ends in `onDataPaySuccess`, which hides the progress and calls `view.showSuccess("DataPack Pay Success", message)`, and nothing else. The presenter never learns that the account behind `accountDetail` has just been debited. The view keeps whatever `setUpAccounts` last gave it.

The cause is simply that the payment path and the account path never meet. The fix belongs in the presenter, since it already holds both models and sees the payment outcome. The view should not have to guess when a payment has finished and then call back for a refresh.

The obvious shortcut is to call `getAccounts()` at the end of `onDataPaySuccess`. That would work in the happy case, but it reuses the callback that reports failures with `view.showErrorMsg`. The success dialog is already on screen at that point. A failed refresh would open a second dialog, "Sorry!" with the model's message, on top of or instead of the confirmation. The user could then believe the payment itself failed. The refresh after payment is a convenience and should never contradict the real outcome.

So I want one account-loading routine with a single switch for how failures are reported. I will move the existing callback into a private `loadAccounts(final boolean quiet)`. The public `getAccounts()` becomes `loadAccounts(false)`, so it behaves exactly as now: no progress, the list passed through as received, and "Sorry!" with the message on failure. `onDataPaySuccess` calls `loadAccounts(true)` after `showSuccess`. In quiet mode `accountsFailed` returns without touching the view. The list on screen is older than the payment but still a valid list, and the user can reopen the screen to try again. The parameter has to be `final` because the anonymous `TopUpModel.AccountsCallback` captures it.

Token expiry is different. If the session expired between the payment and the refresh, nothing else on this screen can succeed either. So `onAccessTokenExpired` keeps forwarding to `view.accessTokenFailed` in both modes. That callback also calls `view.hideProgress()`. After a payment the progress is already hidden, so this is the same harmless call that `getAccounts()` already makes without having shown any progress.

Ordering matters a little. `showSuccess` runs before the refresh starts, so the confirmation appears immediately and does not wait on a second network round trip. `setUpAccounts` arrives later and only updates the list, which probably does not dismiss the success dialog. That still has to be checked against the fragment's implementation, but `setUpAccounts` is already called while dialogs can be open, so I expect no surprise. Failed payments and token expiry during payment trigger no refresh, because nothing was debited or the session is gone.

Take a payment where the server answers with "Your data pack is active". Under the present lines, the view gets `hideProgress`, then `showSuccess("DataPack Pay Success", "Your data pack is active")`, and the account list keeps the pre-payment balance. Under the new lines the same two calls happen. Then `topUpModel.getAccounts` runs, and on success `setUpAccounts` receives the fresh list with the reduced balance. If instead that refresh fails with "Network error", nothing more reaches the view. A direct `getAccounts()` call failing the same way still shows "Sorry!" with "Network error", as it does now.

Some surrounding text must follow. The header comment describes how actions report to the view, so it should mention the reload after payment. The comment inside `getAccounts` says "failures are reported". That becomes false for the quiet path, so the comment moves into `loadAccounts` and is reworded to say only that no progress is shown and the list stays as it was on failure. The quiet flag gets a short doc comment explaining why token expiry is exempt.

Nothing about the constructor or the contract changes. The fragment still builds the presenter with the view, the dao session, the preferences and its context. `getAccounts()` keeps its signature and behaviour. The only difference a caller of the view interface notices is an extra `setUpAccounts` call after a successful payment, plus a possible `accessTokenFailed` if the session expires during that refresh.

A test with mocked models should pin down a few cases. After `onDataPaySuccess`, `topUpModel.getAccounts` is invoked exactly once, and after `showSuccess`. A quiet `accountsFailed` produces no `showErrorMsg`. A direct `getAccounts()` failure still produces `showErrorMsg("Sorry!", message)`. `onDataPayFailed` triggers no account fetch. Token expiry during the quiet refresh still reaches `accessTokenFailed`.

@@ -3,7 +3,8 @@
  * and TopUpModel for the account list. Most actions show a progress dialog and then start the
  * model call. In the callback they hide the progress and pass the result, an error message or
  * token expiry on to the view. The view and both models live as long as the presenter, and every
- * callback shares them.
+ * callback shares them. After a successful payment the account list is fetched again so the
+ * balances on screen reflect the debit; that background reload reports no failure of its own.
  */
 package com.nornerix.mbankcore.topup.datapack.mvp;
 
@@ -73,8 +74,9 @@
                 view.hideProgress();
                 // The server's message becomes the body of the success dialog under a fixed title.
                 view.showSuccess("DataPack Pay Success",message);
-
-
+                // The debited account's balance is now stale, so the list is reloaded. A failed
+                // reload must not put an error dialog over the success dialog.
+                loadAccounts(true);
             }
 
             @Override
@@ -94,7 +96,18 @@
 
     @Override
     public void getAccounts() {
-      // No progress is shown here; failures are reported and the account list stays as it was.
+        loadAccounts(false);
+    }
+
+    /**
+     * Fetches the account list and passes it to the view as received.
+     *
+     * @param quiet when true a failed fetch is not reported, so a background reload never
+     *              replaces a dialog already on screen; token expiry is still forwarded because
+     *              the session cannot continue either way.
+     */
+    private void loadAccounts(final boolean quiet) {
+      // No progress is shown here; on failure the account list stays as it was.
       topUpModel.getAccounts(new TopUpModel.AccountsCallback() {
           @Override
           public void accountsSuccess(ArrayList<AccountDetail> arrayList) {
@@ -105,6 +118,11 @@
 
           @Override
           public void accountsFailed(String message) {
+              if (quiet) {
+                  // The list on screen predates the payment but is still usable; the user can
+                  // reopen the screen to load it again.
+                  return;
+              }
               view.showErrorMsg("Sorry!",message);
           }
 
